A Turnover row describes one entry, and there is no way to get a row that stands for several of them. Anyone wanting an overall line has to parse and add the string amounts field by field. Let the class produce a combined row under a name the caller gives, with exact decimal sums of the amounts and a position-by-position sum of the string list, even when the lists differ in length. Missing or unreadable values count as zero, but an amount absent from every row stays unset. per_price, per_num, list_name, list_num and tag stay unset. Without rows, the list is empty. Existing behaviour stays as it is.

The class carries turnover figures as text. The header says that values are stored as given and that nothing here parses them as numbers, and the comment above the setters says the numeric fields can hold any text, including null. That is fine for moving a row between Android components, but it means the bean offers no help once someone wants a figure covering more than one row.

The need is real because the other code already treats these strings as amounts. The analysis table formats doc_income, document_sum, goods_quantity and the three turnover_ fields with a zero default, and the bar charts convert several of them to doubles. An overall line for that table would need the same fields added up, and today each screen would have to write that addition itself and decide alone what to do with bad text.

I want the sum to be a Turnover rather than a loose set of numbers. The table and the charts take rows, so a combined row can go wherever a single one goes, and it travels through a Parcel using the same fields. That argues for a static method on the bean, totalOf, taking a name and a list of rows and returning a fresh object. The name is a parameter because a label is display text, and the bean has no business choosing it.

One alternative is adding numeric getters and leaving the adding to callers. That removes the parsing but not the question of which fields may be added, which is the part most easily got wrong. Another is a public method that adds a row onto an existing one. It would change a row that may already be on screen, so I keep that step private, under the name include, and only ever run it on the new object.

For arithmetic I choose BigDecimal over double. These are prices and quantities, and binary doubles would let small errors show up in a total. With BigDecimal the result also keeps the scale of the inputs, and toPlainString keeps exponents out of the text that goes back into the field.

Take two rows whose order_price is "12.50" and "7.5". Under the present lines the only thing I can get from the class is those two strings, and joining them with a plus would give "12.507.5". With totalOf the running amount starts as null, becomes "12.50" after the first row, and ends as "20.00" after the second, because the larger scale wins.

Bad text needs a rule, since the setters accept anything. Text that is null, empty or not a number counts as zero, which fits the zero default the table already passes when it formats these values. So "30" combined with "" gives "30", and "30" combined with "--" gives "30" too. A value with grouping commas such as "1,200.00" is also not something BigDecimal accepts, so it would count as zero; I expect the server sends plain decimals, but that still has to be checked.

There is one distinction I do not want to lose. If no row has a value for some amount, writing "0" would claim a measured zero where there is no data. So when both sides are null, the sum stays null. If at least one row holds something, even an empty string, the result is a number. That keeps absent figures recognisable in the total just as they are in a single row.

The per_price and per_num fields must not be summed. As their names suggest, they are per-something figures: if two rows hold a per_price of "10" and "20", neither "30" nor a plain average of "15" is generally right. The correct value would depend on a divisor the class does not state, so I leave both null and say so beside the fields. A caller that knows the formula can fill them in through the setters. For similar reasons list_name, list_num and tag are left alone, since I have no sound way to combine them.

The list deserves its own treatment. The line chart walks it to plot one point per entry, so the useful total is a sum by position. If one row has "1", "2", "3" and the other has "4", "5", the result is "5", "7", "3": the shorter list simply contributes nothing at the end. This assumes that every row starts at the same point in time, which is probably so for rows fetched together, and the comment on the method should state it so that nobody combines series that begin on different days.

I also start the total with an empty list instead of null. The line chart calls isEmpty on the list straight away, so a total of no rows must not hand it a null. It also means the helper that combines two lists only has to handle a missing list on the incoming side, in which case it keeps what has been gathered so far. The input lists are never written to, because every step that adds an incoming list builds a new ArrayList.

One comment becomes false with this and has to be put right. The header's claim that nothing parses the values would mislead the next reader, so it should now say that only totalOf does. The setter comment is still true about storage, but it is the natural place to mention what happens to unreadable text later. Beyond that, java.math.BigDecimal and java.util.ArrayList need importing.

I add no field, so the reading order in the Parcel constructor is untouched and its last reads, doc_income, payment_income and tag, stay where they are. I also avoid a get prefix on the new method. If some library turns these beans into JSON through their getters, a new getter could slip an extra property into the output, and a static method called totalOf carries no such risk.

A test should pin the "12.50" and "7.5" case to "20.00", the "--" value counting as zero, and an amount that is null in every row staying null. It should cover lists of unequal length, a row whose list is null, and a call with no rows giving the requested name and an empty list. It should also check that per_price and per_num are null in the total even when every row has them, and that the source rows hold the same values afterwards.

@@ -2,13 +2,16 @@
  * Carries one turnover statistics row, mostly as strings plus a list of strings, with getters,
  * setters and Parcelable support for passing it between Android components. The Parcel constructor
  * and writeToParcel handle 17 fields in the same order: 16 strings and one string list in
- * fourteenth place. Values are stored as given, and nothing here parses them as numbers.
+ * fourteenth place. Values are stored as given. Only totalOf reads them as numbers, to build one
+ * row that holds the sums of several.
  */
 package net.zennelia.lib.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Turnover implements Parcelable {
@@ -25,6 +28,7 @@
 
     public String expenditure_price;
     public String income;
+    // per_price and per_num do not add up across rows, so totalOf leaves both of them null.
     public String per_price;
     public String per_num;
 
@@ -72,6 +76,23 @@
         tag = src.readString();
     }
 
+    /**
+     * Builds a new row with the given name that holds the sums of the given rows, which are left
+     * unchanged. An amount that is null in every row stays null. The lists are added position by
+     * position, so all rows should start at the same point in time. per_price, per_num, list_name,
+     * list_num and tag have no meaningful sum and stay null.
+     */
+    public static Turnover totalOf(String name, List<Turnover> rows) {
+        Turnover total = new Turnover();
+        total.name = name;
+        // Empty rather than null, so that a total of no rows still has a list to walk.
+        total.list = new ArrayList<>();
+        for (Turnover row : rows) {
+            total.include(row);
+        }
+        return total;
+    }
+
 
     public String getDoc_income() {
         return doc_income;
@@ -144,7 +165,7 @@
 
     /**
      * The setters store values unchanged, with no parsing or checks, so the numeric fields can
-     * hold any text, including null.
+     * hold any text, including null. totalOf counts whatever is not a number as zero.
      */
     public void setDoc_income(String doc_income) {
         this.doc_income = doc_income;
@@ -212,6 +233,65 @@
 
     public void setTurnover_piece(String turnover_piece) {
         this.turnover_piece = turnover_piece;
+    }
+
+    /**
+     * Adds the amounts and the list of another row onto this one. Only totalOf calls it, on the
+     * row it is building, whose list is never null.
+     */
+    private void include(Turnover row) {
+        document_sum = sum(document_sum, row.document_sum);
+        goods_quantity = sum(goods_quantity, row.goods_quantity);
+        order_price = sum(order_price, row.order_price);
+        turnover_basic = sum(turnover_basic, row.turnover_basic);
+        turnover_piece = sum(turnover_piece, row.turnover_piece);
+        turnover_exceed = sum(turnover_exceed, row.turnover_exceed);
+        expenditure_price = sum(expenditure_price, row.expenditure_price);
+        income = sum(income, row.income);
+        list = sumLists(list, row.list);
+        doc_income = sum(doc_income, row.doc_income);
+        payment_income = sum(payment_income, row.payment_income);
+    }
+
+    /**
+     * Adds two amounts exactly. Two nulls give null, so that missing data does not turn into zero.
+     */
+    private static String sum(String left, String right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return toNumber(left).add(toNumber(right)).toPlainString();
+    }
+
+    /**
+     * Adds two lists position by position into a new list as long as the longer one.
+     */
+    private static List<String> sumLists(List<String> left, List<String> right) {
+        if (right == null) {
+            return left;
+        }
+        int size = Math.max(left.size(), right.size());
+        List<String> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String leftAmount = i < left.size() ? left.get(i) : null;
+            String rightAmount = i < right.size() ? right.get(i) : null;
+            result.add(sum(leftAmount, rightAmount));
+        }
+        return result;
+    }
+
+    /**
+     * Reads an amount as a decimal number; null and text that is not a number give zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
